Nothing can take the attribute bonuses this mod grants off a player. refresh() only recomputes them, and a modifier disappears only when its computed value reaches zero. A class reset, or any other point where the mod should stop owning a player's attributes, has no way to strip the per-stat values and the Vigor, Endurance, Paraglider and Mind bonuses together. Callers need one call that removes all of them. Current health and Paraglider stamina must drop to the lowered maxima, as they already do when refresh() shrinks a bonus.

Every modifier this class puts on a player comes out of refresh(). It runs one pass over Stat.VALUES, adds a Vigor max-health bonus and an Endurance bonus on Epic Fight stamina, adds a Paraglider multiplier derived from that Endurance bonus, and, when Mind mana is enabled, adds a mana bonus. All of them go through apply(), which replaces an existing modifier with the same id and leaves no modifier when the new value is exactly 0.0. The only way a bonus leaves a player today is for refresh() to compute zero for it. There is no entry point that means "drop what we own".

That gap matters to anything that has to detach the mod from a player, such as a class reset that wants a clean slate before rebuilding. Such a caller would have to repeat the modifier ids and the attribute lookups from outside. Those ids are private here, and the optional Epic Fight, Paraglider and mana attributes are resolved through private cached lookups. The removal belongs in this class, next to the code that knows every id it owns.

I am adding a public clear(Player). It walks the same set of modifiers refresh() manages and calls apply() with a value of 0.0D for each one. Reusing apply() keeps the removal path in one place. apply() already returns early when the player lacks the attribute. It already removes by AttributeValues.id(id), and it adds nothing back when the value is zero. I could write a separate remove helper that calls instance.removeModifier directly, but that would duplicate the null check and the id conversion for no gain. Passing the same names and operations that refresh() uses keeps the calls easy to compare with their refresh() counterparts, even though nothing is added when the value is zero.

Health needs the same care refresh() gives it. refresh() snapshots getMaxHealth() before touching the Vigor modifier and pulls current health down if the maximum fell. clear() needs exactly that behaviour, so I move those three lines into a private clampHealth(Player, float before) and call it from both places. refresh() behaves as before: the condition is still that the new maximum is below the snapshot and that health exceeds it.

Take a concrete case. A player has 5 Vigor effect points and healthPerVigor of 2.0. refresh() gives HEALTH_ID an amount of 10.0, so with a base of 20 the maximum is 30, and the player is at full health, 30. Today nothing short of a refresh with zero effect points lowers that. After clear(), the modifier is gone, the maximum is 20, and since 20 < 30 and 30 > 20 health is set to 20. A second clear() finds no existing modifier. The value is 0.0, so apply() adds nothing. The maximum does not move and clampHealth does nothing, so the call is idempotent.

Paraglider needs the same before-and-after pattern that refresh() uses. I snapshot paragliderStamina.getValue(), remove PARAGLIDER_STAMINA_ID, and call ParagliderCompat.clampStamina(player) when the value dropped. With a multiplier of 0.25 on ADD_MULTIPLIED_TOTAL and a base of 100, the attribute reads 125 before. After clear() it reads 100, which is below 125, so the clamp runs. paragliderStaminaAttribute is only filled in by staminaAttribute(), so clear() calls that first, just as refresh() and paragliderStaminaMaximum() do.

I remove the Epic Fight stamina modifier before the Paraglider one. This matters for paragliderStaminaMaximum(). Once PARAGLIDER_STAMINA_ID is gone, that method stops returning the original untouched and computes the gain from the STAMINA_ID modifier on the Epic Fight attribute. With that modifier removed too, EnduranceStamina.proportionalBonus should come out non-positive, and the mixin should then pass Paraglider's own maximum through unchanged. I still have to check that proportionalBonus returns 0 when the id it looks up is absent. A test should pin down that paragliderStaminaMaximum(player, 1066) returns 1066 after clear().

Mana is the one place where clear() deliberately differs from refresh(). refresh() only resolves and touches the mana attribute when mindManaEnabled is true, and the comment there says so. A player could have received the bonus while the option was on, and the option might have been turned off since. If clear() respected the flag, that bonus would stay behind. So clear() calls manaAttribute() regardless of the flag and removes MANA_ID whenever the attribute resolves. The cost is a one-time registry lookup and the existing log line when the option has been off all along. The comment in refresh() stays true because it only describes refresh(). One case clear() cannot handle: the configured mana attribute id has changed since the bonus was applied. The old attribute's modifier is then unreachable through manaAttribute(). That was already true for refresh(), and fixing it would need per-player bookkeeping of where each bonus went, which is out of scope here.

clear() does not touch LevelCapability. refresh() calls LevelCapability.of(player) because it reads allocations. clear() reads none, since every value it passes is zero. It also does not prevent the bonuses from coming back. Several callers run refresh() on their own schedule, for example on player events and when a player entity is replaced. The next refresh() recomputes everything from the allocation. I say this plainly in the javadoc so a caller does not expect clear() to be sticky.

Nothing about existing calls changes. refresh() gives the same results, including the per-stat pass, the order of the bonuses, the health clamp and the Paraglider clamp. paragliderStaminaMaximum(), invalidate() and apply() keep their signatures and behaviour. The only caller-visible addition is the new public method. The file's header comment lists what the class offers, so I add a sentence about clear() there so the description stays complete.

A test should cover several things. After refresh() followed by clear(), each ModAttributes.of(stat) instance has no modifier under its allocation id. Max health falls back to the base, and current health is clamped when it was above the new maximum. Health stays untouched when it was already below. The Epic Fight and Paraglider modifiers are absent, and clampStamina is triggered only when the Paraglider maximum actually fell. A mana modifier applied while Mind mana was enabled is gone even after the option is switched off. Calling clear() twice leaves the player as the first call left it. Calling refresh() afterwards restores the same amounts as before.

One edge case needs checking. A player whose attribute map lacks an optional attribute, for example a Paraglider attribute that exists in the registry but is not on this entity, should be skipped silently. That already holds, because apply() returns when getAttribute is null and the Paraglider block checks its instance for null before taking the snapshot.

@@ -5,7 +5,8 @@
  * Optional attributes are looked up once and cached until invalidate() clears them. Every change
  * goes through apply(), which keys each modifier by a fixed UUID so repeated refresh() calls
  * replace modifiers rather than stack them. paragliderStaminaMaximum() gives the same Paraglider
- * gain to callers that read the maximum directly.
+ * gain to callers that read the maximum directly. clear() takes every one of these modifiers off
+ * a player again, until the next refresh() puts them back.
  */
 package com.velrivio.stat;
 
@@ -128,9 +129,7 @@
         apply(player, Attributes.MAX_HEALTH, HEALTH_ID, "bk_vigor",
             health, AttributeModifier.Operation.ADD_VALUE);
         // Max-health modifier owned by us; clamp current health down if it dropped.
-        if (player.getMaxHealth() < before && player.getHealth() > player.getMaxHealth()) {
-            player.setHealth(player.getMaxHealth());
-        }
+        clampHealth(player, before);
 
         Attribute stamina = staminaAttribute();
         if (stamina != null) {
@@ -178,6 +177,50 @@
     }
 
     /**
+     * Take every modifier refresh() owns off the player: the per-stat values and the Vigor,
+     * Endurance, Paraglider and Mind bonuses. Current health and Paraglider stamina are pulled
+     * down to the lowered maxima. The next refresh() recomputes everything from the allocation,
+     * so the bonuses stay gone only while nothing refreshes the player.
+     */
+    public static void clear(Player player) {
+        for (Stat stat : Stat.VALUES) {
+            apply(player, ModAttributes.of(stat), ALLOCATION_IDS[stat.ordinal()],
+                "bk_allocated_" + stat.id(), 0.0D, AttributeModifier.Operation.ADD_VALUE);
+        }
+
+        float before = player.getMaxHealth();
+        apply(player, Attributes.MAX_HEALTH, HEALTH_ID, "bk_vigor",
+            0.0D, AttributeModifier.Operation.ADD_VALUE);
+        clampHealth(player, before);
+
+        // Resolves paragliderStaminaAttribute as well. The Epic Fight modifier goes first, so
+        // paragliderStaminaMaximum() finds no Endurance gain once the Paraglider one is gone.
+        Attribute stamina = staminaAttribute();
+        if (stamina != null) {
+            apply(player, BuiltInRegistries.ATTRIBUTE.wrapAsHolder(stamina), STAMINA_ID, "bk_endurance",
+                0.0D, AttributeModifier.Operation.ADD_VALUE);
+        }
+        if (paragliderStaminaAttribute != null) {
+            var paraglider = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(paragliderStaminaAttribute);
+            var paragliderStamina = player.getAttribute(paraglider);
+            if (paragliderStamina != null) {
+                double previous = paragliderStamina.getValue();
+                apply(player, paraglider, PARAGLIDER_STAMINA_ID, "bk_endurance_paraglider",
+                    0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                if (paragliderStamina.getValue() < previous) ParagliderCompat.clampStamina(player);
+            }
+        }
+
+        // Looked up even when Mind mana is disabled, since a bonus applied while it was enabled
+        // would otherwise stay behind.
+        var manaAttr = manaAttribute();
+        if (manaAttr != null) {
+            apply(player, BuiltInRegistries.ATTRIBUTE.wrapAsHolder(manaAttr), MANA_ID, "bk_mind",
+                0.0D, AttributeModifier.Operation.ADD_VALUE);
+        }
+    }
+
+    /**
      * Paraglider's maximum stamina with Endurance applied, for the maxStamina mixin. The bonus is
      * the same relative gain refresh() puts on paraglider:max_stamina; when that attribute already
      * carries it, the original is returned unchanged, so the bonus never counts twice.
@@ -205,6 +248,13 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.round(original * (1.0 + multiplier)));
     }
 
+    /** Pull current health down to the maximum when our max-health modifier lowered it. */
+    private static void clampHealth(Player player, float before) {
+        if (player.getMaxHealth() < before && player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
     /** Create-or-update one of our transient modifiers, removing it when value is 0. */
     private static void apply(Player player, Holder<Attribute> attribute, UUID id, String name,
                               double value, AttributeModifier.Operation operation) {
